The quotation record screen always opens on its first page, "我的报价记录". A caller that wants to send someone straight to the transfer records or the statistics has no way to do it, so the user has to tap the tab by hand. The pages hosted inside the screen also cannot move the screen to a sibling page. We want callers to be able to say which page to open on, and hosted pages to be able to switch pages themselves. Existing launches must still open on the first page. A mismatch between tab titles and pages should fail loudly instead of showing the wrong page under a tab.

Today initView builds four fragments in the same order as the four labels in the titles field, hands the titles to stlTab and the fragments to a PageAdapter on vpContainer, and wires two listeners. onTabSelect forwards a tab position to vpContainer.setCurrentItem, and onPageSelected mirrors the page back with stlTab.setCurrentTab. Nothing ever sets an initial position, so the pager always starts at index 0 and the screen always opens on "我的报价记录". The static getIntent(Context) builds a bare Intent and carries nothing else.

This gap comes from the design. Swiping is disabled through setNoScroll(true), and the header comment says the tab strip is the only way to switch pages. An entry point elsewhere in the app that means "show me my transfers" therefore lands on the wrong page, and the user has to find and tap the third tab. The hosted fragments also have no path to the pager. QuotationRecordFragment already casts its context to QuotationRecordActivity, so it holds a typed reference to the host, but the host offers nothing to call on it.

I want the page to open on to be part of the launch Intent. I keep getIntent(Context) exactly as it is, still returning a plain Intent with no extras, and add a getIntent(Context, int) that builds on it and puts the page index under a private extra key. Existing launches, such as the staff test that starts the screen with getIntent(staffMe()), then produce the same Intent as today and land on the same first page. Only callers that opt in get different behaviour.

Callers need names for the indices. Right now the only definition of "which index is which page" is the order of the list.add calls and the titles array, and the comment on titles already warns that the two must match. I add public int constants for the four pages, TAB_MY_QUOTATION through TAB_STATISTICS, with values 0 to 3, next to titles. I extend that comment so the constants are part of the same contract. Callers outside this package then never hard-code a bare 2 for the transfer page.

I also considered storing the page as a string key, such as the title, and looking it up. The titles are user-facing Chinese labels and may be reworded, which would silently break callers. The pager already works in indices, and onTabSelect passes positions straight through, so integer constants fit the code as it is.

Because these indices now cross the class boundary, drift between titles and the fragment list stops being a local cosmetic bug. It becomes a wrong page shown for a caller's constant. I add a check right after the four list.add calls: if list.size() differs from titles.length, initView throws an IllegalStateException whose message gives both counts. With four fragments and four titles it never fires. If someone later adds a fifth fragment and forgets its title, the screen fails at once on open and does not quietly mislabel pages.

Moving to a page is done in one place, a public selectTab(int). It ignores indices outside 0 to titles.length minus one, then calls vpContainer.setCurrentItem(tab, false) and stlTab.setCurrentTab(tab). I set the tab strip directly and do not rely on onPageSelected alone. For index 0 the pager is already on page 0, so a page-selected callback is probably not delivered, and the strip should be correct either way. The false turns off the smooth scroll. On an opening jump the user should not watch pages slide past. I assume NoScrollViewPager is a ViewPager subclass, given that it takes addOnPageChangeListener and setCurrentItem(int), so the two-argument form and getCurrentItem are available. I also expose a getCurrentTab that returns vpContainer.getCurrentItem(), so a hosted fragment can ask where it is before switching.

Reading the Intent goes through a private resolveTab(Intent). It treats a null Intent or a missing extra as TAB_MY_QUOTATION, and maps any out-of-range value, negative or too large, back to TAB_MY_QUOTATION. A bad extra therefore degrades to today's behaviour and does not crash or leave the strip and pager disagreeing. At the end of initView, after the adapter and both listeners are in place, I call selectTab(resolveTab(getIntent())). The order matters: selecting before setAdapter would have no page to select. Inside the instance method, getIntent() with no argument resolves to the Activity method and not to the static factory, because the two overloads differ in arity.

If the activity is ever brought back to the front with a new Intent, which probably happens only under a singleTop launch or matching flags, the screen should follow the new request. I override onNewIntent to call super, store the Intent with setIntent, and switch pages only when the new Intent actually carries the extra. A plain relaunch then keeps whatever page the user was on and does not snap back to the first. One thing still has to be checked: BaseActivity should not already declare onNewIntent with wider visibility. I override it as protected, matching the framework.

Two comments become false and need fixing. The header comment says the tab strip is the only way to switch pages. It must now also mention the launch Intent and the hosted pages calling into the screen. The comment beside setNoScroll(true) says pages change only through the tab listener, and that is no longer true either. The comment inside onTabSelect, which maps tab position to page index, stays accurate and I leave it alone.

Some concrete values. For getIntent(context, TAB_TRANSFORM), the current lines cannot express it at all, and the plain getIntent shows page 0, "我的报价记录". Under the new lines the extra holds 2, resolveTab returns 2, selectTab moves the pager to TransformRecordFragment and highlights "转单记录". For an Intent whose extra is 7, resolveTab sees 7 is not below titles.length of 4 and returns 0, so the screen opens on the first page as it does today. For the staff test's Intent with no extra, getIntExtra falls back to 0 and nothing changes.

A test should pin down four things. A plain getIntent(context) still opens with current item 0. getIntent(context, TAB_STATISTICS) opens with current item 3 and the strip's current tab also 3. An out-of-range value such as -1 or 4 opens on 0 without throwing. Calling selectTab(TAB_ALL_QUOTATION) on a running screen moves both the pager and the strip to 1, while selectTab(9) leaves them where they were. The BUY_AGAIN_SUCCESS handling in onEventBus and the regEvent override are untouched.

@@ -1,6 +1,7 @@
 /*
- * Hosts four record screens in a pager that cannot be swiped, with a segmented tab strip as the
- * only way to switch between them. initView builds the fragment list and the tab titles in the
+ * Hosts four record screens in a pager that cannot be swiped. Pages are switched through the
+ * segmented tab strip, through the page index carried by the launch intent, or by hosted pages
+ * calling selectTab. initView builds the fragment list and the tab titles in the
  * same order, so tab index i shows fragment i, and two listeners keep the tab and the pager
  * selection in step both ways. The screen also listens for bus events and closes itself when a
  * repeat purchase succeeds.
@@ -39,9 +40,21 @@
     @BindView(R.id.vpContainer)
     NoScrollViewPager vpContainer;
 
+    /** Index of the "我的报价记录" page. */
+    public static final int TAB_MY_QUOTATION = 0;
+    /** Index of the "报价记录" page. */
+    public static final int TAB_ALL_QUOTATION = 1;
+    /** Index of the "转单记录" page. */
+    public static final int TAB_TRANSFORM = 2;
+    /** Index of the "数据统计" page. */
+    public static final int TAB_STATISTICS = 3;
+
+    /** Intent extra holding the index of the page to open on. */
+    private static final String EXTRA_TAB = "extra_tab";
+
     /**
-     * Tab labels; their order must match the order fragments are added in initView, because a tab
-     * position is passed straight to the pager as its page index.
+     * Tab labels; their order must match the order fragments are added in initView and the TAB_
+     * constants above, because a tab position is passed straight to the pager as its page index.
      */
     private String[] titles = {"我的报价记录", "报价记录", "转单记录", "数据统计"};
 
@@ -55,6 +68,19 @@
         return new Intent(context, QuotationRecordActivity.class);
     }
 
+    /**
+     * 获取跳转到指定页面的Intent
+     *
+     * @param context 上下文
+     * @param tab     要打开的页面，取值为 TAB_MY_QUOTATION 等常量
+     * @return intent
+     */
+    public static Intent getIntent(Context context, int tab) {
+        Intent intent = getIntent(context);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_quotation_record;
@@ -63,13 +89,18 @@
     @Override
     protected void initView() {
         initToolBar(toolBar, tvTitle, true);
-        // Swiping is turned off, so pages change only through the tab listener below.
+        // Swiping is turned off, so pages change only through the tab listener below, the page
+        // requested by the launch intent, or selectTab.
         vpContainer.setNoScroll(true);
         List<BaseFragment> list = new ArrayList<>();
         list.add(QuotationRecordFragment.newInstance());
         list.add(AllQuotationRecordFragment.newInstance());
         list.add(TransformRecordFragment.newInstance());
         list.add(DataStatisticsFragment.newInstance());
+        if (list.size() != titles.length) {
+            throw new IllegalStateException("Tab titles and pages are out of step: "
+                    + titles.length + " titles for " + list.size() + " pages");
+        }
         stlTab.setTabData(titles);
         vpContainer.setAdapter(new PageAdapter(getSupportFragmentManager(), list));
         stlTab.setOnTabSelectListener(new OnTabSelectListener() {
@@ -103,6 +134,44 @@
 
             }
         });
+        // Open on the page the caller asked for; an intent without the extra keeps the first page.
+        selectTab(resolveTab(getIntent()));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch pages when the new intent names one, so a plain relaunch keeps the current page.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(resolveTab(intent));
+        }
+    }
+
+    /**
+     * Shows the given page and highlights its tab. Fragments hosted here may call this to jump to
+     * another record page. Indices outside the known pages are ignored.
+     *
+     * @param tab page index, one of the TAB_ constants
+     */
+    public void selectTab(int tab) {
+        if (tab < 0 || tab >= titles.length) {
+            return;
+        }
+        vpContainer.setCurrentItem(tab, false);
+        stlTab.setCurrentTab(tab);
+    }
+
+    /**
+     * @return index of the page currently shown
+     */
+    public int getCurrentTab() {
+        return vpContainer.getCurrentItem();
+    }
+
+    private int resolveTab(Intent intent) {
+        int tab = intent == null ? TAB_MY_QUOTATION : intent.getIntExtra(EXTRA_TAB, TAB_MY_QUOTATION);
+        return tab >= 0 && tab < titles.length ? tab : TAB_MY_QUOTATION;
     }
 
     @Override
